A route held in a PolyLine carries both its line points and its pass points, but the pass points are only stored. The one length on offer is the total, so an app cannot say how long the stretch between two stops is, or pick out the part of the line that belongs to it. Please let callers ask for the length of every leg with getLegDistances() and for one leg's points with getLegLinePoint(int leg), with pass points taken in the order they were added. Total distance and existing accessors must behave as they do today.

The class keeps two lists that never meet. Line points feed getDistance, while pass points go in through addPassPoint and come out through getPassPoint, and the comment on the field says that neither getDistance nor PolyLineLayer reads them. The route search in TMapData, findPathData, fills both lists on the same object, so the data for a per-leg answer is already here. What is missing is anything that relates a stop to a position on the line.

Take a line A, B, C, D with segment lengths 3, 4 and 5, and one pass point lying on C. Today getDistance loops over the three segments and gives 12, and that is all a caller can learn. The pass point changes nothing. What I want is an array holding 7 and 5, and for leg 0 the points A, B, C, for leg 1 the points C, D. C belongs to both, because each leg has to be a complete line that can be drawn or measured by itself.

The obvious shortcut is to leave this to callers, since both lists are public through their getters. But then every caller has to invent its own way of matching a stop to the line, and that is the part that is easy to get wrong. The class owns both lists and the measuring loop, so the matching belongs here.

I can't match by identity or equality. Nothing says a pass point is the same object as a line point, and a stop is probably a little off the road geometry. So the match has to be by closeness, and DistanceUtil.getDistance already takes two TMapPoint arguments in this class. I use only that call and don't rely on any other member of TMapPoint.

Picking the nearest line point for each stop independently breaks on roads that are used twice. Picture a straight road with line points at positions 0, 4, 10 and 5, so the route goes out and partly back, and getDistance gives 15. The stops are at 4.6 and then at 10. The first stop is 0.6 from the point at 4 but only 0.4 from the one at 5, so it snaps to the last line point, index 3, while the second snaps to index 2. The stops now run backwards along the line.

Forcing each search to begin where the previous one ended keeps the order but not the sense. The first stop still takes index 3, the second has nowhere left to go but index 3 as well, and the legs become 15, 0 and 0. A small local gain early on ruins everything after it. I therefore want the in-order assignment whose summed gap between stops and line points is smallest over all stops together.

That is a small table computation. For every stop and every line position j, I keep the lowest total for placing the stops so far at or before j, plus the position that achieves it, and then walk back from the last line point. In the example the first row of totals is 4.6, 0.6, 0.6, 0.4 and the second is 14.6, 6.6, 0.6, 0.6. Walking back gives index 2 for the second stop and index 1 for the first, so the legs are 4, 6 and 5, which is what a traveller would expect.

One array of totals can be reused between stops, because each entry is read before it is overwritten at the same position. The chosen positions need a full table, one row per stop. Time and space grow with stops times line points, which should be fine since a route probably has few stops. I don't store the result: getLinePoint and getPassPoint hand out the live lists, so a kept answer could go stale without this class noticing.

Ties go to the earlier position, since only a strictly smaller total replaces the best so far. When a road passes through exactly the same point twice and nothing else decides, the stop counts as reached the first time. Two stops may also share a line point, which gives a leg of length 0 with that single point in it. If the pass list happens to begin with the start of the route, the first leg is 0 for the same reason; I would rather report that honestly than drop entries and break the link between stop number and leg number.

The number of legs is always the number of pass points plus one. With no pass points there is one leg that equals the whole line. With no line points there is nothing to match, so every boundary stays 0, all legs measure 0 and every leg's point list is empty, in step with getDistance giving 0 there. The upper bound in getLegLinePoint has to be capped at the list size for that case, because a plain inclusive end would ask for one element of an empty list. A leg number outside the range fails with the usual index exception.

For measuring a stretch I want the same loop that getDistance has now, but with a start and an end. So the loop moves into a private helper and getDistance asks it for position 0 up to the last one. The present guard for more than one point becomes unnecessary: with zero points the end is -1 and with one point it is 0, and in both cases the loop body never runs. The segments are added in the same order from the same starting value, so the total comes out identical, not merely close.

The legs, on the other hand, are separate sums, so adding them can differ from the total in the last digits. Tests should compare with a small tolerance there. There is also a limit worth stating in the documentation: the line is divided at line points, never in the middle of a segment. If a stop sits halfway along a long straight segment, the boundary lands on one of its ends. Cutting the segment would mean constructing a new coordinate, and the result would no longer consist of the points the route was given.

Some comments need to move with this. The class description should mention the legs, the note on the line points should say that changing the returned list also changes the legs, and the note on the pass points should say what they are now used for. It stays true that getDistance ignores them. addPassPoint and getPassPoint have no documentation at all, and the order of adding now carries meaning, so that must be written down where a caller will look.

The tests I would write are the two routes above, plus a line without stops, stops without a line, and two stops on one line point. The out-and-back route matters most, because both simpler matching schemes fail it. I would also check that getDistance gives the same value before and after pass points are added, and that altering the list from getLegLinePoint leaves the line itself untouched, since it is a fresh list and not a view.

@@ -5,12 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * Data class for storing polyline(line with lines) data.
+ * Data class for storing polyline(line with lines) data. Pass points divide the line into legs,
+ * which can be measured and read one by one.
  */
 public class PolyLine {
   /**
    * Points are kept in insertion order. getLinePoint returns this same list, so a caller's changes
-   * to it change the drawn line and the distance.
+   * to it change the drawn line, the distance and the legs.
    */
   private ArrayList<TMapPoint> linePoints = new ArrayList<TMapPoint>();
 
@@ -37,7 +38,8 @@
   private DashPathEffect outLinePathEffect = null;
 
   /**
-   * Kept apart from the line points. Neither getDistance nor PolyLineLayer reads these.
+   * Kept apart from the line points. Neither getDistance nor PolyLineLayer reads these. They only
+   * mark where the line is divided into legs, so their order has to be the order of travel.
    */
   private ArrayList<TMapPoint> passPoints = new ArrayList<TMapPoint>();
 
@@ -78,14 +80,20 @@
    * @return the total length of the polyline
    */
   public double getDistance() {
-    // Sum of consecutive segment lengths, in DistanceUtil's units. Fewer than two points gives 0.
-    // For points A, B and C the result is d(A,B) + d(B,C), with no segment back to A.
+    // Fewer than two points gives 0.
+    return sumDistance(0, this.linePoints.size() - 1);
+  }
+
+  /**
+   * Sums the consecutive segment lengths between two line point positions, in DistanceUtil's units.
+   * For points A, B and C, from 0 to 2 gives d(A,B) + d(B,C), with no segment back to A. An end
+   * that is not after the start gives 0.
+   */
+  private double sumDistance(int start, int end) {
     double distance = 0;
 
-    if(this.linePoints.size() > 1) {
-      for(int i=0; i < this.linePoints.size() - 1; i++){
-        distance += DistanceUtil.getDistance(this.linePoints.get(i), this.linePoints.get(i + 1));
-      }
+    for(int i=start; i < end; i++){
+      distance += DistanceUtil.getDistance(this.linePoints.get(i), this.linePoints.get(i + 1));
     }
 
     return distance;
@@ -219,11 +227,91 @@
     return outLinePathEffect;
   }
 
+  /**
+   * Adds a pass point to the polyline. Pass points have to be added in the order of travel.
+   * @param point the pass point
+   */
   public void addPassPoint(TMapPoint point) {
     passPoints.add(point);
   }
 
+  /**
+   * Obtains pass points that are included in the polyline.
+   * @return the pass points in the order they were added
+   */
   public ArrayList<TMapPoint> getPassPoint() {
     return passPoints;
   }
+
+  /**
+   * Obtains the length of each leg of the polyline. There is always one leg more than there are
+   * pass points. The line is divided at line points, never in the middle of a segment.
+   * @return the leg lengths in the order of travel, which add up to the total length
+   */
+  public double[] getLegDistances() {
+    int[] ends = findLegEnds();
+    double[] distances = new double[ends.length - 1];
+
+    for(int i=0; i < distances.length; i++){
+      distances[i] = sumDistance(ends[i], ends[i + 1]);
+    }
+
+    return distances;
+  }
+
+  /**
+   * Obtains the line points of one leg. Neighbouring legs share the line point that divides them.
+   * @param leg the position of the leg, from 0 to the number of pass points
+   * @return a new list with the line points of the leg
+   */
+  public ArrayList<TMapPoint> getLegLinePoint(int leg) {
+    int[] ends = findLegEnds();
+    // Without line points every end is 0, so the inclusive end is capped at the size.
+    int limit = Math.min(ends[leg + 1] + 1, linePoints.size());
+
+    return new ArrayList<TMapPoint>(linePoints.subList(ends[leg], limit));
+  }
+
+  /**
+   * Finds the line point positions that bound the legs: the first line point, one for each pass
+   * point and the last line point. The positions never run backwards. Among all such choices this
+   * takes the one with the smallest summed distance between pass points and their line points, so
+   * a road that is used twice does not pull a pass point to the wrong visit.
+   */
+  private int[] findLegEnds() {
+    int lineCount = linePoints.size();
+    int passCount = passPoints.size();
+    int[] ends = new int[passCount + 2];
+
+    if(lineCount == 0) {
+      return ends;
+    }
+
+    // costs[j] is the smallest sum with all pass points so far placed at or before position j.
+    // choices[i][j] is the position that pass point i takes to reach it.
+    double[] costs = new double[lineCount];
+    int[][] choices = new int[passCount][lineCount];
+
+    for(int i=0; i < passCount; i++){
+      double best = Double.POSITIVE_INFINITY;
+      int choice = 0;
+
+      for(int j=0; j < lineCount; j++){
+        double cost = costs[j] + DistanceUtil.getDistance(passPoints.get(i), linePoints.get(j));
+        if(cost < best) {
+          best = cost;
+          choice = j;
+        }
+        costs[j] = best;
+        choices[i][j] = choice;
+      }
+    }
+
+    ends[passCount + 1] = lineCount - 1;
+    for(int i=passCount; i > 0; i--){
+      ends[i] = choices[i - 1][ends[i + 1]];
+    }
+
+    return ends;
+  }
 }
